Clearing a group's chat history always deletes every message stored for that group, including the user's own messages that failed to send and never reached anyone. Their text is then gone for good. It should be possible to clear a group's history while keeping its failed messages, so they can still be sent again. Clearing everything must remain available and work exactly as it does today.

deleteGroupChatMessage takes only a group id. It loads all the group's messages through queryGroupChatMessage and hands the whole list to the DAO's delete in one batch, unless the list is null or empty. Nothing between the query and the delete looks at the individual messages. A message that was sent or received can probably be fetched again from somewhere else, but a message whose send failed probably exists only in this table. Clearing the history destroys the only copy, and the caller has no way to ask for anything else.

The information needed to tell these messages apart is already on the row. send_state is -1 for a failed send, the value updateSendStateFail writes. So I can offer a second form of deleteGroupChatMessage with a boolean keepFailed, and filter the loaded list on that field. The one-argument form passes false and so still deletes everything. That matters because a caller that removes a group altogether probably wants no leftovers, and silently changing the default would leave rows behind for it. A dedicated DAO query would also work, but it would mean a new query in the DAO for something the loaded rows already answer. Deleting first and inserting the failed rows again would be worse, since a crash in between would lose exactly the messages this is meant to protect.

Take a group with three messages whose send_state values are 0, -1 and 0. Today the list of three goes to delete and the group ends up empty. With keepFailed true, the two rows with 0 go to delete and the row with -1 stays. With keepFailed false, or through the one-argument form, all three go, as now. If a group holds a single message with -1 and keepFailed is true, the filtered list is empty, and the existing isEmpty check then skips the delete altogether.

The null check on the query result has to hold for the filter too, so the loop only runs when the list is not null. I collect the rows to delete in a new ArrayList instead of removing from the list the query returned, because I would rather not depend on that list being modifiable. Both forms are static synchronized and the lock is reentrant, so one calling the other is safe, and the load, the filter and the delete still happen under one lock. A message still on its way when the history is cleared is not marked -1 yet, so it is deleted like the others. Covering that case would need a separate in-progress state, and whether one exists still has to be checked.

A test should store messages with send_state 0 and -1 in one group and check that only the -1 row survives when keepFailed is true. It should also check that none survive through the one-argument form, that a group holding only failed messages is left untouched, and that rows of a second group are not affected in either case.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGroupChatManager {
@@ -68,10 +69,31 @@
         return HFRoomDatabase.getInstance().groupChatMessageDao().queryLastReceiveMsgId(groupId);
     }
 
+    /**
+     * Deletes every message of the group, including those that failed to send.
+     */
     public synchronized static void deleteGroupChatMessage(long group_id) {
-        // Loads all messages of the group and deletes them as one batch, skipping the delete when
-        // none exist.
+        deleteGroupChatMessage(group_id, false);
+    }
+
+    /**
+     * Deletes the messages of the group. When keepFailed is true, messages that failed to send stay
+     * stored so they can still be sent again; when it is false, every message is deleted.
+     */
+    public synchronized static void deleteGroupChatMessage(long group_id, boolean keepFailed) {
+        // Loads all messages of the group and deletes the chosen ones as one batch, skipping the
+        // delete when there are none.
         List<TGroupChatMessage> deleteMsg = HFRoomDatabase.getInstance().groupChatMessageDao().queryGroupChatMessage(group_id);
+        if (keepFailed && deleteMsg != null) {
+            List<TGroupChatMessage> notFailed = new ArrayList<>();
+            for (TGroupChatMessage message : deleteMsg) {
+                // send_state -1 marks a failed send, see updateSendStateFail.
+                if (message.send_state != -1) {
+                    notFailed.add(message);
+                }
+            }
+            deleteMsg = notFailed;
+        }
         if (deleteMsg != null && !deleteMsg.isEmpty())
             HFRoomDatabase.getInstance().groupChatMessageDao().delete(deleteMsg);
     }
